The sheet tests check that a quick downward fling closes the sheet, but only with gestures left at their default. Nothing checks that a fling is ignored after setSupportGesture(false), or that dragging works again once gestures are switched back on. An app that locks its sheet open relies on both, so the tests should cover the switch in each direction.

The present fling check is four touch calls and an idle() written out at the end of a test. The finger goes down at y 100, moves to 150 and then 200 with a spacing of 10 each time, and lifts at 200 with a spacing of 0. After that the dialog must no longer be showing. Those lines run on a sheet that showSheet() has just opened, without touching setSupportGesture, so they say nothing about a sheet whose gestures are off.

That gap matters because a fling and a slow release probably reach the close decision by different conditions: one looks at speed, the other at distance. An implementation could honour the switch for distance and still let a quick swipe close the sheet, and the present fling lines would pass. The way back is a separate risk. If switching gestures off dropped some state for good, setSupportGesture(true) would have no effect, and these lines would not notice that either.

I want the same fling in three situations, so I move the sequence into a helper called fling() beside slowDrag. It keeps the coordinates and spacings exactly as they are and ends with idle(), so the existing check keeps its meaning and its comment about 50 px per 10 ms stays true. I could give slowDrag a speed parameter instead, but its name promises a slow drag and it finishes through release, whereas a fling has to lift without pausing. I also leave out start and end parameters, because every use wants the same 100 px swipe.

The new test first switches gestures off and drags by 60 % of the panel's height. For a panel 400 px high, that is from y 100 to y 340, a distance of 240 px, which is past half. I assert a translationY of 0 while the finger is still down as well as after the release. A check made only after the release would accept a panel that follows the finger and then springs back. Taking the distance from panel.height keeps the drag past half whatever the title bar and drag rect measure. Then fling() runs, and the sheet must still be at 0 and showing. Finally setSupportGesture(true) is called on the same dialog, and an identical fling() must close it.

With the present lines, a dialog that ignores the switch for flings goes unnoticed, since the only fling runs with default gestures and is meant to close the sheet. With the new test, the same dialog fails at the assertions after the first fling(), because translationY is the panel's height where 0 is expected. Using one dialog throughout is deliberate: a new sheet would start from its default again and hide a switch that never turns back on. I expect the dialog to behave this way already, so only the tests change, but that still has to be confirmed by running them.

@@ -88,6 +88,18 @@
         release(to)
     }
 
+    /**
+     * Drags only 100 px down, but at 50 px per 10 ms and without a stop before the lift, so the
+     * release is a fling.
+     */
+    private fun fling() {
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_MOVE, 150f, 10)
+        touch(MotionEvent.ACTION_MOVE, 200f, 10)
+        touch(MotionEvent.ACTION_UP, 200f, 0)
+        idle()
+    }
+
     @Test
     fun showSlidesThePanelUpWhileTheOutsideDims() {
         // With frames paused, animations advance only as idleFor moves the clock: 30 steps of 16
@@ -163,11 +175,29 @@
         showSheet()
         // This drag is only 100 px, less than half of a panel that holds a 300 px page, but 50 px
         // per 10 ms makes it a fling that closes the sheet.
+        fling()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun gesturesOffIgnoreDragAndFlingUntilSwitchedBackOn() {
+        showSheet()
+        dialog.setSupportGesture(false)
+        // Past half the panel's height, where a release would close the sheet with gestures on.
+        val pastHalf = 100f + panel.height * 0.6f
         touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_MOVE, 150f, 10)
-        touch(MotionEvent.ACTION_MOVE, 200f, 10)
-        touch(MotionEvent.ACTION_UP, 200f, 0)
-        idle()
+        touch(MotionEvent.ACTION_MOVE, pastHalf)
+        assertEquals(0f, panel.translationY)
+        release(pastHalf)
+        assertEquals(0f, panel.translationY)
+        assertTrue(dialog.isShowing)
+        fling()
+        assertEquals(0f, panel.translationY)
+        assertTrue(dialog.isShowing)
+
+        // The same dialog, so the switch itself has to bring the gestures back.
+        dialog.setSupportGesture(true)
+        fling()
         assertFalse(dialog.isShowing)
     }
 
